The story detail screen crashes on resume when the group index or story index it was opened with no longer points at a story in the freshly loaded groups. A missing story is an ordinary state of the data and should not bring the app down. When the story cannot be found, the screen should simply close and take the user back. In that case it should also not write the loaded groups back on pause, and its edit button should not open the edit screen. For a story that exists, display, saving and editing stay as they are.

On every resume the screen replaces storyGroups with whatever viewModel.loadStories returns and then evaluates storyGroups[groupIndex].storyList[storyIndex] three times, for title, story text and date. Both indexes come from the intent, so they were chosen before this load and are never compared with its result. The comment above the load admits as much: both must be in range or the lookups throw. Nothing around those lines catches the exception, so an index that has gone stale ends in a crash inside onResume.

The two sources can drift apart because the groups are reloaded each time while the indexes stay fixed for the life of the intent. If a group gets shorter between opening the screen and returning to it, or the load comes back empty, the pair stops resolving. The screen is started both from HappyStoryActivity2 and from HappyStoryView, each handing over a group number and a position, so the values rest on whatever those callers had loaded at the time. Whether the edit screen can remove a story still has to be checked, but the detail screen should not depend on the answer.

Take one loaded group holding two stories, with groupIndex 0 and storyIndex 2. Today storyGroups[0] succeeds, storyList[2] is past the end, and the title assignment throws an index exception before any text is set. With the new lines the lookup yields null, onResume calls finish and returns, and no view is touched. With groupIndex 0 and storyIndex 1 the second story is found, and its title, story and date land in container, storyText and dateText exactly as they do now.

I want the lookup in one place, since three callbacks need the same answer. A small private currentStory that chains getOrNull over the group and then over its storyList covers every way the pair can miss: an empty list of groups, a group index too large, a story index too large, and a negative value in either position. Its result type can be left to inference because it is private and the expression is short. Resolving the story once in onResume also replaces the threefold repeated indexing with a single value.

For the missing case I considered clamping the indexes to the nearest valid entry. That would show a different story from the one the user picked, and the edit button would then either edit that wrong story or receive indexes that disagree with the text on display. Leaving the three fields blank avoids the crash but strands the user on an empty page. Catching the exception around the assignments would hide unrelated faults as well. Closing is the honest outcome, and finish is already the way this screen goes away from a click, so it introduces no new behaviour to learn.

Closing has a consequence that is easy to miss. At present a failed lookup throws out of onResume, so the save in onPause is not normally reached on that path. Once the screen finishes quietly instead, onPause does run, and it would hand storyGroups to saveStories. If the load returned an empty list, perhaps because the data could not be read, that would write the empty list over whatever is stored. The screen changes none of the groups itself, so skipping the save when no story was found loses nothing and keeps the fix from opening a new way to lose data.

Dropping the save altogether is tempting for the same reason, but I leave it for the normal case. Loading may produce content that only reaches storage through a later save, and that would have to be checked in HappyStoryViewModel first. With a story present, onPause therefore still passes the same list to the same call.

The edit button needs the same condition. It forwards groupIndex and storyIndex unchanged to HappyStoryEditActivity, which probably looks the story up in a similar way. Between finish and the screen actually going away a tap could still arrive, and it would send a pair already known to be bad to another screen. Checking currentStory in the listener closes that gap, while a found story still starts the edit screen with the same arguments, including the final 1. The comment at the top of the file says the groups are saved on every pause, so it has to be brought into line.

A test should pin the boundary down: the last valid story index shows its three texts and still saves on pause, while one past it finishes the activity, makes no call to saveStories and opens no edit screen. An empty list of groups with both indexes at 0 deserves its own case, since 0 looks harmless yet does not resolve there. A group index of -1 is worth adding too, because getOrNull must reject it just like an index past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows one story, picked by a group index and a story index from the intent, reloading all groups
- * from HappyStoryViewModel on every resume and saving them on every pause. readIntentExtras reads
- * the view data and both indexes, then loads the background and edit images and binds the buttons.
+ * from HappyStoryViewModel on every resume. If the indexes point at no story in the loaded groups,
+ * the screen closes; otherwise the groups are saved again on pause. readIntentExtras reads the view
+ * data and both indexes, then loads the background and edit images and binds the buttons.
  * The edit button passes the same two indexes to HappyStoryEditActivity, with 1 as the last
- * argument.
+ * argument, and does nothing when there is no such story.
  */
 package com.torrerix.tool.activity
 
@@ -34,6 +35,14 @@
         bindListeners()
     }
 
+    /**
+     * The story that groupIndex and storyIndex pick from the groups loaded last, or null if either
+     * index lies outside them. The indexes come from the intent while the groups are reloaded on
+     * every resume, so the two need not agree.
+     */
+    private fun currentStory() =
+        storyGroups.getOrNull(groupIndex)?.storyList?.getOrNull(storyIndex)
+
     private fun initData() {
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
         ImageLoader2.with(this).load(viewData.editImgUrl).into(binding.editImage)
@@ -44,7 +53,10 @@
             finish()
         }
         binding.editImage.setOnClickListener {
-            HappyStoryEditActivity.start(this, viewData, groupIndex, storyIndex, 1)
+            // A tap can still arrive while the screen is closing for want of a story.
+            if (currentStory() != null) {
+                HappyStoryEditActivity.start(this, viewData, groupIndex, storyIndex, 1)
+            }
         }
     }
 
@@ -54,17 +66,26 @@
     override fun onPause() {
         super.onPause()
         // This writes back the groups loaded in onResume; this screen itself changes none of them.
-        viewModel.saveStories(this, storyGroups)
+        // Without a story the screen is closing, and what was loaded may be empty or incomplete,
+        // so it must not replace the stored groups.
+        if (currentStory() != null) {
+            viewModel.saveStories(this, storyGroups)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on resume shows edits saved by the edit screen when returning; groupIndex and
-        // storyIndex must both be in range or the lookups throw.
+        // Reloading on resume shows edits saved by the edit screen when returning. The reloaded
+        // groups may no longer hold the story; then there is nothing to show and the screen closes.
         storyGroups = viewModel.loadStories(this)
-        binding.container.text = storyGroups[groupIndex].storyList[storyIndex].title
-        binding.storyText.text = storyGroups[groupIndex].storyList[storyIndex].story
-        binding.dateText.text = storyGroups[groupIndex].storyList[storyIndex].date
+        val currentStory = currentStory()
+        if (currentStory == null) {
+            finish()
+            return
+        }
+        binding.container.text = currentStory.title
+        binding.storyText.text = currentStory.story
+        binding.dateText.text = currentStory.date
     }
     companion object {
 
